The OWL-to-SAYT converter only ever reads rdfs:label plus one hard-wired FMA annotation property, and the two reading loops are copies of each other. Anyone converting an ontology that keeps its names under a different annotation property, or who wants only rdfs:label, or a different precedence between properties, cannot do it without copying the class. The converter should accept the list of annotation properties to read, in the order that decides which label wins. Existing callers that pass only a file name must get exactly the list they get today.

Right now `convert()` loads the OWL file into an RDF2Go model, creates an empty `SAYTListML`, and then runs two nearly identical loops. The first asks `findStatements` for every triple with predicate `RDFS.label`. The second does the same for a `URIImpl` built from a hard-coded FMA `siemensIdentifier` property URI. Each loop pulls the literal value out of the object by checking `toString()` for "@" or "^^", and passes it to `saytList.add(value, subject)`.

This has two problems. The set of properties is fixed in the method body, so the class is only useful for ontologies that name things with exactly these two predicates. And the extraction logic lives in two places. Any future fix to how a literal value is read would have to be made twice and could easily drift. The second loop is also the only sign of what the precedence rules are. Because the list is a map keyed by label, a later entry with the same text replaces an earlier one. So the fact that the FMA property is read after `rdfs:label` silently makes it win on collisions, and nothing in the API says so.

I want the properties to become data. The converter will hold an ordered list of property URIs, use `org.ontoware.rdf2go.model.node.URI` as the element type, and read each property in turn through one private helper that contains the single copy of the loop. `RDFS.label` is already passed straight to `findStatements` as a predicate, and `URIImpl` implements the same interface. So a `List<URI>` holds both of today's properties without conversion, and each element can go into `findStatements` exactly as now.

For compatibility, the one-argument constructor must keep producing the same list. I will expose the default as a public constant, `DEFAULT_LABEL_PROPERTIES`, holding `RDFS.label` first and the FMA URI second. That is the same order as the two present loops. The one-argument constructor delegates to a new two-argument constructor with that constant. The existing callers construct with a path and then call `getSAYTListML()`, sometimes storing the result. They keep compiling and get the same entries in the same map, because the same statements are visited per property in the same sequence and `add` is called the same way. I build the constant with `Arrays.<URI> asList` so that the mixed element types infer to `URI`, and wrap it unmodifiable, since a mutable public static list would let one caller change the defaults for everyone.

I considered a varargs constructor, or letting the caller append properties to the defaults. Varargs of `URI` would be fine, but a `List` matches the getter I want to offer and is easier to build from configuration. Appending to the defaults would make it impossible to drop the FMA property or to reorder, and reordering is exactly the precedence control that is missing. So the caller passes the complete list, and the constant is there to extend when they want the defaults plus more.

The constructor copies the passed list into a new `ArrayList`. The conversion runs inside the constructor, so a later change to the caller's list could not affect the result anyway. Copying keeps `getLabelProperties()` truthful about what the list was built from. The getter returns an unmodifiable view for the same reason. An empty list is allowed and simply yields an empty `SAYTListML`. That matches what a missing file already produces, because read errors are only printed and the model stays empty.

Inside `convert()`, the model setup, the file reading and its catch blocks stay untouched. After `saytList` is created, a for loop over `labelProperties` calls the helper with the open model and the property. `m.close()` still comes last, after all properties are read, so every `findStatements` call sees an open model. The helper keeps the iterator handling as it is: `findStatements`, the `hasNext` loop, then `close()` on the iterator.

The value extraction moves into the helper exactly as it is, with the "@" test first, then "^^", then the plain literal branch. I am deliberately not touching that logic. Its heuristics are worth a look on their own, but changing them here would alter which values come out for existing ontologies, and this change is about which properties are read, not how a literal is read. Keeping one copy does make such a later fix a one-place change.

The comments need mending. The file header currently says the conversion turns every `rdfs:label` triple, then every triple of one further fixed annotation property, into entries. That is no longer the whole truth, so it will describe a configurable list whose default is those two properties in that order. The class javadoc gains a sentence about the configurable properties. The comment about a later label replacing an earlier one moves into the helper with the loop. Since it now spans properties, the constructor documentation states the order-dependent precedence explicitly. The "Add preferred names of FMA terms" comment disappears with the second loop; its meaning lives on in the constant's javadoc.

A worked example. Suppose subject A carries `rdfs:label "Heart"@en` and subject B carries the FMA property with the plain literal "Heart". Today the first loop adds "Heart" → A, and the second loop then replaces it with "Heart" → B. With the one-argument constructor after the change, the default list is read in the same order, so the result is again "Heart" → B. With an explicit list of the FMA URI followed by `RDFS.label`, B is added first and A replaces it, giving "Heart" → A. That precedence cannot be chosen today.

A second example. Suppose subject C has only the FMA property with "Left lung". Today it appears in the list because the second loop always runs. With a list containing just `RDFS.label`, that property is never queried and "Left lung" is absent. That is the intended way to restrict a conversion to standard labels.

Tests should pin several things. The one-argument constructor must give the same entries as before for a small ontology that uses both properties. That includes a same-text collision resolved in favour of the FMA property. A reversed list must resolve the collision the other way. A single-property list must exclude entries that only come from the other property. An empty list must give an empty result. `getLabelProperties()` must report the given order and reject modification. Modifying the caller's list after construction must not change what `getLabelProperties()` returns. The existing test that converts with a file name should keep passing unchanged.

Five new imports come in with this: the `java.util` collection types and the rdf2go `URI` interface. Nothing else in the file's dependencies changes, and the public surface only grows. The new pieces are the second constructor, the default constant and the getter, and nothing existing is renamed.

@@ -1,43 +1,73 @@
 /*
  * Builds a SAYTListML from an OWL file. It loads the file into an RDF2Go model and turns every
- * rdfs:label triple, then every triple of one further fixed annotation property, into a
- * label-to-subject-URI entry. The whole conversion runs in the constructor, so getSAYTListML
- * returns a finished list right after construction. Every entry gets the default language tag
- * through the two-argument add.
+ * triple of a list of annotation properties into a label-to-subject-URI entry. By default the
+ * list holds rdfs:label followed by one further fixed annotation property; callers may pass
+ * their own list, which is read in the given order. The whole conversion runs in the
+ * constructor, so getSAYTListML returns a finished list right after construction. Every entry
+ * gets the default language tag through the two-argument add.
  */
 package dfki.km.medico.common.sayt;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.ontoware.aifbcommons.collection.ClosableIterator;
 import org.ontoware.rdf2go.RDF2Go;
 import org.ontoware.rdf2go.exception.ModelRuntimeException;
 import org.ontoware.rdf2go.model.Model;
 import org.ontoware.rdf2go.model.Statement;
+import org.ontoware.rdf2go.model.node.URI;
 import org.ontoware.rdf2go.model.node.Variable;
 import org.ontoware.rdf2go.model.node.impl.URIImpl;
 import org.ontoware.rdf2go.vocabulary.RDFS;
 
 /**
  * Creates SAYTListML instance by parsing a given OWL file with the help of
- * RDF2Go.
+ * RDF2Go. The literal values of a configurable list of annotation properties
+ * become the labels of the list.
  *
  *
  */
 public class OWL2SAYTListML {
 
+  /**
+   * The annotation properties read when no other list is given: rdfs:label
+   * first, then the preferred names of FMA terms.
+   */
+  public static final List<URI> DEFAULT_LABEL_PROPERTIES = Collections.unmodifiableList(Arrays.<URI> asList(
+      RDFS.label, new URIImpl("http://bioontology.org/projects/ontologies/fma/fmaOwlMedico_2_0#siemensIdentifier")));
+
   private String owlFileName;
+  private List<URI> labelProperties;
   private SAYTListML saytList;
 
 
   /**
+   * Converts the given OWL file reading {@link #DEFAULT_LABEL_PROPERTIES}.
+   *
    * @param owlFileName
    *          the OWL file to convert
    */
   public OWL2SAYTListML(String owlFileName) {
+    this(owlFileName, DEFAULT_LABEL_PROPERTIES);
+  }
+
+  /**
+   * @param owlFileName
+   *          the OWL file to convert
+   * @param labelProperties
+   *          the annotation properties whose literal values become labels, in
+   *          the order they are read; a later label with the same text replaces
+   *          an earlier one
+   */
+  public OWL2SAYTListML(String owlFileName, List<URI> labelProperties) {
     this.owlFileName = owlFileName;
+    this.labelProperties = new ArrayList<URI>(labelProperties);
 
     convert();
   }
@@ -47,6 +77,13 @@
    */
   public SAYTListML getSAYTListML() {
     return saytList;
+  }
+
+  /**
+   * @return the annotation properties the list was built from, in reading order
+   */
+  public List<URI> getLabelProperties() {
+    return Collections.unmodifiableList(labelProperties);
   }
 
   /**
@@ -74,8 +111,25 @@
     // create the new SAYTList
     saytList = new SAYTListML();
 
-    // iterate through all resources/statements and look for the rdfs:labels
-    ClosableIterator<Statement> allLabels = m.findStatements(Variable.ANY, RDFS.label, Variable.ANY);
+    // read the annotation properties in order; by default rdfs:label first,
+    // then the preferred names of FMA terms
+    for (URI property : labelProperties) {
+      addLabels(m, property);
+    }
+    m.close();
+  }
+
+  /**
+   * Adds one entry per statement of the given property, mapping its literal
+   * value to the subject URI.
+   *
+   * @param m
+   *          the open model to search
+   * @param property
+   *          the annotation property to read
+   */
+  private void addLabels(Model m, URI property) {
+    ClosableIterator<Statement> allLabels = m.findStatements(Variable.ANY, property, Variable.ANY);
 
     while (allLabels.hasNext()) {
       Statement currentStatement = allLabels.next();
@@ -91,35 +145,11 @@
         value = currentStatement.getObject().asLiteral().getValue();
       }
 
-      // A later label with the same text replaces the earlier one, since the list is a map keyed
-      // by label.
+      // A later label with the same text replaces the earlier one, also across
+      // properties, since the list is a map keyed by label.
       saytList.add(value, currentStatement.getSubject().toString());
     }
 
     allLabels.close();
-
-    // Add preferred names of FMA terms
-    allLabels =
-        m.findStatements(Variable.ANY, new URIImpl(
-            "http://bioontology.org/projects/ontologies/fma/fmaOwlMedico_2_0#siemensIdentifier"), Variable.ANY);
-
-    while (allLabels.hasNext()) {
-      Statement currentStatement = allLabels.next();
-      String value = null;
-      // check whether language information is set
-      if (currentStatement.getObject().toString().contains("@")) {
-        value = currentStatement.getObject().asLanguageTagLiteral().getValue();
-        // if not look up datatype information
-      } else if (currentStatement.getObject().toString().contains("^^")) {
-        value = currentStatement.getObject().asDatatypeLiteral().getValue();
-        // a plain literal has neither
-      } else {
-        value = currentStatement.getObject().asLiteral().getValue();
-      }
-
-      saytList.add(value, currentStatement.getSubject().toString());
-    }
-    allLabels.close();
-    m.close();
   }
 }
